On the picture editing screen, the back arrow and the system back key both close the screen at once. Any text boxes or stickers the user has placed are thrown away without warning. One mistaken tap loses all of that work. Leaving should ask first when there are edits on the picture that have not gone through to the send/save screen. Declining should keep the screen and its edits as they are. Leaving an untouched picture, or one whose result was just accepted on the next screen, should stay instant.

The back arrow is bound to goBack, which only calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour from BaseActivity, which also finishes. The items on the picture live only in operateView. Nothing persists them, so leaving the screen drops them with no way back. The rest of the file also shows edits are not cheap to redo: each text box may have been typed, restyled through TextStyleDialog and positioned, and stickers may sit behind the rating prompt.

The first design question is how to tell that there is something worth protecting. The obvious signal in the file is operateView.getImageObjects(), which onImageSaved already walks to report sticker names. If that list is empty, there is nothing to lose, whether the user never added anything or deleted everything again with the delete handle. So an empty list, or a null operateView when no picture was loaded, means the screen can close right away as it does today.

An item count alone is not enough, though. For an album picture, onActivityResult deliberately keeps this screen open even when DiySendAndSaveActivity returns RESULT_OK. The user comes back to a screen whose content has just been accepted, and the items are still there. Asking "discard your edits?" at that point would be wrong, because the result was used. So I also keep a boolean that records whether the screen has been edited since the last accepted result. The prompt appears only when both that flag is set and items remain.

I considered clearing the flag in onImageSaved instead, since that is where the rendered file appears. But that file goes to the temp directory, and the user may still back out of the next screen without keeping anything. The meaningful moment is RESULT_OK coming back, which is also when the three non-album sources finish this screen. Clearing the flag on any RESULT_OK in onActivityResult covers the album case. It is harmless for the others because they finish anyway. The existing finish condition stays exactly as it is.

The flag has to be set wherever the screen itself changes the picture. Those places are addTextItem after the new box is added, the sticker branch in the sticker dialog after operateView.addItem(item), and the positive button of the text edit dialog after the text is written back. The negative button leaves the box unchanged, so it does not set the flag. The style tab is also one of those places: the screen cannot observe what TextStyleDialog changes, so opening it on a selected text box counts as an edit. The sticker branch sets the flag only inside the operateView null check, so a sticker that could not be placed does not count.

There is one gap I accept. OperateView's listener reports text edits, selection and blank taps, but nothing here tells the activity when an item is dragged, rotated, flipped or deleted through its handles. Before any accepted result this does not matter, because adding the item already set the flag. After an accepted album result, a pure move of an existing item does not set it again. Backing out then closes without asking, exactly as today. Closing that gap would mean reaching into OperateView, which lies outside this screen. The prompt is a guard against the common loss, not a full change tracker.

For the prompt itself I reuse CommonDialog, which the screen already builds for the rating request with setOkText, setCancelText, setContent and a ButtonListener of onOk and onCancel. I cannot share confirmDialog, because it is configured once with the rating texts and its onOk opens the store. So a second field holds the exit dialog, built lazily the same way stickerDialog and confirmDialog are. OK finishes the screen, and cancel does nothing, leaving the user where they were. The texts are in Chinese like every other user-facing string in the file.

One helper decides whether edits are at risk, and one routine either finishes or shows the dialog. goBack calls that routine instead of finish(). A new onBackPressed override calls it too, so both ways out behave the same. The override calls finish() rather than super.onBackPressed() on the quiet path. For an activity that simply closes on back the result is the same, and it keeps one exit path for both triggers.

A few concrete cases. A user opens an album photo, taps the text tab once and presses back. Today the screen closes immediately and the box is gone. With the change, addTextItem has set the flag and getImageObjects() holds one item, so the dialog appears. "继续编辑" keeps the box on screen, and "放弃" closes as before. A user who opens a picture and presses back without touching anything has the flag false, so finish() runs at once, unchanged from today.

Another case: an emoji picture with one sticker that is then removed with its delete handle. The flag is true, but the item list is empty, so back closes without asking. Nothing would be lost, and asking would be noise. In the album flow, a user adds a box, previews, and DiySendAndSaveActivity returns RESULT_OK. onActivityResult clears the flag, the screen stays open as it always has, and a back press right after closes immediately. If they add another sticker first, the flag is set again and the prompt returns.

Cancelling a result on the next screen, meaning anything other than RESULT_OK, leaves the flag untouched. A user who previewed and came back with back therefore still gets the prompt, which is right, because their edits were not accepted. The comment in onActivityResult about the album source staying open needs extending to say that an accepted result now also clears the unsaved-edits state. Otherwise it would describe only half of what the method does.

Nothing visible to other classes changes. The extras, request codes and result handling that BiaoqingdiActivity, WebImageDialog, MainActivity and DiySendAndSaveActivity rely on stay as they are. ButterKnife's generated binding still calls goBack(), which keeps its name and signature; only its body changes. The existing tests drive the intents into this screen and only read its constants, so they are unaffected.

A test for this should pin down several cases. Back with no items finishes the activity. Back after adding a text box shows the exit dialog and does not finish until OK is pressed. Cancelling that dialog leaves the activity running with the item still in operateView. After a simulated RESULT_OK for IMG_FROM_ALBUM, back finishes directly. It should also check that the back arrow and the system back key lead to the same outcome in each of these cases.

@@ -96,7 +96,7 @@
 
     @OnClick(R.id.back)
     void goBack() {
-        finish();
+        exitWithConfirm();
     }
 
     @OnClick(R.id.tv_head_right)
@@ -156,6 +156,13 @@
     private boolean isGif;
 
     private Handler handler = new Handler();
+
+    /**
+     * Set whenever text boxes or stickers are added or edited here, and cleared when the next
+     * screen accepts a result; together with a non-empty item list it makes leaving ask first.
+     */
+    private boolean editedSinceSave;
+    private CommonDialog exitDialog;
 
     private final int permissionRequestCode = 9;
 
@@ -273,6 +280,7 @@
                                 textEditor.setText(text);
                                 textEditor.updateLayout();
                                 operateView.invalidate();
+                                editedSinceSave = true;
                             }
                         })
                         .setNegativeButton("取消", null).create();
@@ -374,6 +382,7 @@
                         // With no picture loaded there is nothing to add it to.
                         if (operateView != null) {
                             operateView.addItem(item);
+                            editedSinceSave = true;
                         }
                         stickerDialog.dismiss();
                     }
@@ -402,6 +411,8 @@
                 textStyleDialog.updateTarget(textEditor, operateView);
             }
             textStyleDialog.show();
+            // The style dialog changes the box directly, so opening it counts as an edit.
+            editedSinceSave = true;
         } else {
             ToastUtils.show(this, "请先选择要编辑的文本框");
         }
@@ -427,6 +438,7 @@
         textEditor.updateLayout();
 
         operateView.addItem(textEditor);
+        editedSinceSave = true;
     }
 
     private void saveImage() {
@@ -704,11 +716,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An accepted result means the current edits have been used, so leaving no longer asks.
+        if (resultCode == Activity.RESULT_OK) {
+            editedSinceSave = false;
+        }
         // Only these three sources close this screen when the next screen returns RESULT_OK; an
-        // IMG_FROM_ALBUM edit stays open.
+        // IMG_FROM_ALBUM edit stays open, with its edits counted as saved.
         if ((requestCode == IMG_FROM_EMOJI || requestCode == IMG_FROM_EMOJI_PATH || requestCode == IMG_FROM_BIAOQINGDI) && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        exitWithConfirm();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the picture holds edits that no
+     * accepted result has used yet; declining keeps the screen and its items as they are.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+
+        if (exitDialog == null) {
+            exitDialog = new CommonDialog(this, new CommonDialog.ButtonListener() {
+                @Override
+                public void onOk() {
+                    editedSinceSave = false;
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            exitDialog.setOkText("放弃");
+            exitDialog.setCancelText("继续编辑");
+            exitDialog.setContent("编辑的内容还没有保存，确定要放弃吗？");
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * True when something was added or edited since the last accepted result and at least one
+     * item is still on the picture; with no picture loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        return editedSinceSave && operateView != null && !operateView.getImageObjects().isEmpty();
     }
 
     @Override
